PermissionMapper knows which permission types need a newer Android version, but callers can only discover this when the mapping throws IllegalStateException. To avoid the exception for background location, activity recognition or notifications, each caller has to repeat the API level rule itself, and that copy can drift from the mapper's own. Callers need a way to ask the mapper in advance whether a given type can be mapped on the current device, and the answer must always agree with what the mapping then does. Existing results, exceptions and messages must stay as they are.

Three branches of map depend on the device's API level. BackgroundLocationPermission and ActivityRecognition compare Build.VERSION.SDK_INT with Build.VERSION_CODES.Q, and Notifications compares it with Build.VERSION_CODES.TIRAMISU. When the comparison fails, the branch throws IllegalStateException. The comment in the background location branch tells callers to check the level first, but the class offers nothing to check with. The rule exists only as conditions inside map, so a careful caller has to know that one type needs API 29 and another needs API 33, and write the comparison again.

This matters because of how the mapper is used. PermissionsUIContextImpl runs map over several permissions in one chain, so a single type that is too new for the device makes the whole conversion throw, including for types that would have mapped without trouble. A caller that wants to drop or skip such a type needs a yes or no answer before the conversion, and the mapper is the right place to give it because it already owns the rule.

I add a public isSupported that takes a PermissionType and returns a Boolean. Behind it, a private requiredSdkVersion gives the lowest API level for each type, and the three guarded branches of map call isSupported instead of comparing levels themselves. Each level is then written once, and the answer cannot disagree with the exception. Leaving the conditions in map and adding a separate query beside them would be a smaller change, but it would keep two copies of the rule in one class, which is the drift I want to remove. Returning null from map is no option either, because callers rely on its String return type.

requiredSdkVersion is an exhaustive when without an else, like the one in map. An else returning BASE would be shorter, but a new type with a level requirement could then slip through as supported everywhere. With every type listed, the compiler demands a decision. Build.VERSION_CODES.BASE stands for types that map does not guard. It is not a claim about when each permission was introduced, and the comment says so. isSupported also says nothing about upper limits: ExternalStorage counts as supported on recent devices even where the platform restricts what that permission grants, because map still returns its string there.

Take BackgroundLocationPermission on API 28. Today the comparison is 28 >= 29, which is false, so map throws with the message that ends in "api version >= 29". With the new lines, isSupported returns false for the same reason, and map still throws the same exception with the same message. On API 29 both give the positive result, and map returns ACCESS_BACKGROUND_LOCATION. For Notifications on API 32, the caller gets false from isSupported where it previously had to catch the exception, while on API 33 it gets true and map returns POST_NOTIFICATIONS.

One side effect concerns Android lint. The direct SDK_INT comparison sits right next to the newer Manifest constants today, and lint may not recognise the same guard once it goes through a helper. The check it would raise is InlinedApi, so I add that id to the existing Suppress annotation on map. This is safe because the constants are only returned behind isSupported. The background location comment should now point to isSupported, and the file header should mention it too.

A test should pin down the agreement between the two functions: for every permission type, at API levels 28, 29, 32 and 33, isSupported is true exactly when map returns a string and false exactly when map throws IllegalStateException. It should also check the three messages, since they must not change. Such a test has to control Build.VERSION.SDK_INT, because a plain JVM run may report a level of 0, and isSupported would then be false even for FineLocation.

@@ -2,7 +2,8 @@
  * Turns each permission type into the Android manifest permission string used for runtime checks
  * and requests. Most types map directly. Background location and activity recognition need API 29
  * (Android 10), and notifications need API 33. On older devices those three branches throw
- * IllegalStateException instead of returning a string.
+ * IllegalStateException instead of returning a string. Callers can ask isSupported first to learn
+ * whether a type can be mapped on the current device.
  */
 package app.permission
 
@@ -11,7 +12,33 @@
 
 class PermissionMapper {
 
-    @Suppress("INACCESSIBLE_TYPE")
+    // False means that map throws IllegalStateException for this type on the current device.
+    fun isSupported(permission: PermissionType): Boolean {
+        return Build.VERSION.SDK_INT >= requiredSdkVersion(permission)
+    }
+
+    // BASE marks the types that map does not guard, not the level that introduced them. There is
+    // no else branch, so a new type has to state its level here.
+    private fun requiredSdkVersion(permission: PermissionType): Int {
+        return when (permission) {
+            PermissionType.BackgroundLocationPermission,
+            PermissionType.ActivityRecognition -> Build.VERSION_CODES.Q
+            PermissionType.Notifications -> Build.VERSION_CODES.TIRAMISU
+            PermissionType.FineLocation,
+            PermissionType.CoarseLocation,
+            PermissionType.Call,
+            PermissionType.ExternalStorage,
+            PermissionType.PhoneState,
+            PermissionType.NetworkState,
+            PermissionType.ReceiveSms,
+            PermissionType.ReadContacts,
+            PermissionType.RecordAudio,
+            PermissionType.Camera,
+            PermissionType.SystemAlertWindow -> Build.VERSION_CODES.BASE
+        }
+    }
+
+    @Suppress("INACCESSIBLE_TYPE", "InlinedApi")
     fun map(
         permission: PermissionType
     ): String {
@@ -27,9 +54,9 @@
             PermissionType.ReceiveSms -> Manifest.permission.RECEIVE_SMS
             PermissionType.ReadContacts -> Manifest.permission.READ_CONTACTS
             PermissionType.BackgroundLocationPermission -> {
-                // On an API 28 device this check fails and the call throws, so callers must check
-                // the level before asking for background location.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // On an API 28 device this check fails and the call throws, so callers should ask
+                // isSupported before asking for background location.
+                if (isSupported(permission)) {
                     Manifest.permission.ACCESS_BACKGROUND_LOCATION
                 } else {
                     throw IllegalStateException("BackgroundLocationPermission should be used for android 10 and above, api version >= 29")
@@ -40,7 +67,7 @@
             PermissionType.Notifications -> {
                 // On API 32 or lower this branch throws rather than falling back to any other
                 // permission.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                if (isSupported(permission)) {
                     Manifest.permission.POST_NOTIFICATIONS
                 } else {
                     throw IllegalStateException("Notification Permission should be used for android 13 and above, when target SDK version>=33")
@@ -49,7 +76,7 @@
             PermissionType.SystemAlertWindow -> Manifest.permission.SYSTEM_ALERT_WINDOW
             PermissionType.ActivityRecognition -> {
                 // The guard is the same API 29 check as for background location.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                if (isSupported(permission)) {
                     Manifest.permission.ACTIVITY_RECOGNITION
                 } else {
                     throw IllegalStateException("ACTIVITY_RECOGNITION Permission should be used for android 10 and above, api version >= 29")
